When a practice question is answered wrong, the analysis panel opens with only the explanation text. The learner has to work out from that prose which options were right, which is hardest for multi-choice questions. The panel should state the right options in their own words, above the explanation, after a wrong answer or when such a question is reopened. Opening the panel on an unanswered question must not give the answer away.

The text of the analysis panel is set once, while the question loads, to question.getAnalysis() and nothing else. showAnalysis() then only makes analysisLayout visible. So a learner who has just missed a question gets an explanation but no plain statement of the right options. The question object already holds what is needed: RealAnswer says which options are right, and Answer1 to Answer4 hold their wording.

The obvious spot is the place where the text is first set, but that would leak the answer. The host activity calls toggleAnalysis(), which shows the panel whatever state the question is in, so an unanswered question would reveal its right options. showAnalysis() is the better place. A wrong answer opens the panel, and a question whose NowCorrect is 2 calls showAnalysis() on reload, right after the plain text has been set. I keep the plain text as the starting state and let showAnalysis() replace it with the fuller one. Once it has run, closing and reopening the panel through the toggle keeps the fuller text, because the toggle changes visibility only.

I use the wording of the options and not letters or row numbers, because I would have to check how the list labels its rows before relying on a letter. Take RealAnswer "1,3" with options 甲, 乙, 丙 and 丁. Today the panel shows just the explanation; with the change it starts with 正确答案：甲；丙 and the explanation follows on the next line. For a true/false question with RealAnswer "2" and options 正确 and 错误, the first line becomes 正确答案：错误. Matching is by containment of the 1-based option number, which suits both a single digit and a comma-separated list. The options come out in their own order, so "3,1" reads the same as "1,3".

Some data may be incomplete. If RealAnswer is empty, or matches none of the four options, there is no extra line and the explanation stands alone as it does now. If one of the right options has no text, I also leave the line out, since naming only part of a multi-choice answer would mislead. showAnalysis() is public and today needs no question, so it touches the text only when question is not null and still opens the panel otherwise. The text is rebuilt from question on each call, so a second call cannot stack the line twice. A null analysis is still turned into text by concatenation, as before.

A test should pin down the "1,3" case, a single-digit answer, a right option with empty text, and two calls in a row giving one answer line. It should also check that toggling the panel on an unanswered question shows only the explanation, and that reloading a question with NowCorrect 2 shows the answer line. The text view's layout probably allows several lines, since explanations are prose, but that still has to be checked.

@@ -5,7 +5,8 @@
  * type label and an answer list backed by AnswerItemEntity. The question and answerItem objects
  * are kept in step: NowCorrect 0 means unanswered, 1 means right and 2 means wrong, and each
  * graded answer is saved through insertUserAnswer. A right answer asks the host activity to move
- * on after 500 ms, while a wrong one opens the analysis panel.
+ * on after 500 ms, while a wrong one opens the analysis panel with the right options named above
+ * the explanation.
  */
 package com.norlano.updriving.fragment.student.theroyfour;
 
@@ -315,6 +316,8 @@
                 }
             });
 
+            // Only the explanation for now: the host can toggle the panel before the question is
+            // answered, so the right options are added later, by showAnalysis.
             analysis.setText(question.getAnalysis() + "");
 
             // A question that was already answered wrong reopens with its analysis shown.
@@ -342,7 +345,40 @@
 
     }
 
+    /**
+     * Builds the line that names the right options by their text. For example, RealAnswer "1,3"
+     * gives the texts of options 1 and 3. The result is empty when RealAnswer matches no option or
+     * when a right option has no text, because a partial answer would mislead.
+     */
+    private String buildRightAnswerLine() {
+        if (!StringFnUtils.isNotEmpty(question.getRealAnswer())) {
+            return "";
+        }
+        String[] options = {question.getAnswer1(), question.getAnswer2(),
+                question.getAnswer3(), question.getAnswer4()};
+        StringBuilder rightOptions = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            // RealAnswer holds 1-based option numbers.
+            if (question.getRealAnswer().contains("" + (i + 1))) {
+                if (!StringFnUtils.isNotEmpty(options[i])) {
+                    return "";
+                }
+                if (rightOptions.length() > 0) {
+                    rightOptions.append("；");
+                }
+                rightOptions.append(options[i]);
+            }
+        }
+        return rightOptions.length() > 0 ? "正确答案：" + rightOptions + "\n" : "";
+    }
+
+    /**
+     * Opens the analysis panel for a wrong answer, with the right options above the explanation.
+     */
     public void showAnalysis() {
+        if (question != null) {
+            analysis.setText(buildRightAnswerLine() + question.getAnalysis());
+        }
         analysisLayout.setVisibility(View.VISIBLE);
     }
 
